The console-log switch in the console screen is turned off by mistake when its setting is applied before the switch has loaded its current state. Until the state is loaded, the switch has no value, and applying the setting treats that as "off". This clears the stored debug marker, turns off verbose ad logging and closes the xlog console. A developer who had debug logging on can lose it just by leaving the screen early. An unloaded switch should keep the current stored debug state. Explicit on and off choices should behave exactly as they do today.

`applyConsoleLogSetting` reads `consoleEnabled.getValue()`. If that is null it substitutes `Boolean.FALSE`, then unboxes the result into `booleanValue`. That boolean drives three things. If it differs from `DebugState.INSTANCE.isDebugEnabled()`, the method calls `DebugState.INSTANCE.writeMarker(booleanValue)`. It always calls `AdManager.getInstance().setVerboseLogging(booleanValue)` and `Log.setConsoleLogOpen(booleanValue)`.

The `MutableLiveData` field is created without an initial value. The only place in the class that fills it from the real state is the `syncData` coroutine, which sets it on the main dispatcher to `DebugState.INSTANCE.isDebugEnabled()`. Until that coroutine has run, the LiveData holds null. The data-binding layer reads `getConsoleEnabled()` to show the switch, and it already treats a null view model or null value as "no value yet". So null has a clear meaning here: not loaded. It does not mean the user turned the switch off.

The `Boolean.FALSE` fallback in the apply method confuses those two meanings. It turns "unknown" into an explicit "disable" and then acts on it, and the action has side effects. Say debug mode is on, the marker exists, and something applies the setting before `syncData` finishes. That could happen when the screen closes quickly or the sync is cancelled with the scope. The values are: LiveData null, `isDebugEnabled()` true, `booleanValue` false. Because true differs from false, `writeMarker(false)` runs. Verbose ad logging and the console log are then switched off too. The user never touched the switch, yet debug mode is gone and stays gone across restarts, because the marker is stored state.

The fix is to resolve "no value yet" to the state that is already stored, not to false. When the LiveData is null, the desired state should be whatever `DebugState.INSTANCE.isDebugEnabled()` reports. With that rule, the marker comparison is equal and nothing is written. The ad and xlog calls are then made with the current stored state, which brings those two subsystems in line with the marker. That is what applying an unchanged setting should do. When the LiveData holds a real value, true or false, it wins exactly as it does today.

I will put this resolution in a small private helper next to the apply method, and leave the three side-effecting calls untouched. The apply method keeps its name, signature and order of operations: marker check first, then ad logging, then the xlog console. The helper is private, so nothing outside the class can come to depend on it. The public surface stays as it is: `consoleEnabled`, `getConsoleEnabled`, `enableConsole`, `openConsole`, `syncData` and `applyConsoleLogSetting`. The bindings that read `getConsoleEnabled()` and call `enableConsole()` and `openConsole(view)` keep working unchanged.

I considered giving the field an initial value at construction time, read from `DebugState`. That would remove the null case entirely, but it moves a debug-state read into the constructor. `syncData` deliberately does this lazily inside a coroutine, and the binding already handles a missing value. I also considered having the apply method write the resolved value back into the LiveData. I reject that: the method may well be called off the main thread, and `setValue` would throw there. Filling the LiveData stays the job of `syncData`, which already switches to `Dispatchers.getMain()` to do it.

I also considered returning early from the apply method when the value is null, so it would do nothing at all. That avoids the marker write, but it leaves the ad manager and xlog flags in whatever state they happen to be in. Falling back to the stored state is better. It still avoids the destructive marker write and keeps the other two flags consistent with it, which is the job of applying the setting.

Here is a second example to show that explicit choices do not change. Say the switch was loaded and the user turned it off: LiveData `FALSE`, `isDebugEnabled()` true. Today and after the fix, the resolved value is false, `writeMarker(false)` runs, and both logging flags go off. The same holds for LiveData `TRUE` with debug off: the marker is written as true in both versions. Only the null case changes. With debug on it now resolves to true; before, it resolved to false. With debug off, null resolves to false either way, so nothing differs there.

In the null case `isDebugEnabled()` is now read twice: once to resolve and once for the comparison. It is a plain state query and the two reads happen back to back, so they agree. The explicit path reads it only once, as before. The existing comment on `NoOpIntHandler` is unaffected. I will add a short comment above the helper saying why null falls back to the stored state, so nobody later "simplifies" it back to false.

A test should pin down three cases against a fake `DebugState`. First, a null LiveData with debug enabled must not call `writeMarker` and must leave verbose logging and the console log on. Second, an explicit `FALSE` with debug enabled must still write the marker as false. Third, an explicit `TRUE` with debug disabled must still write it as true.

@@ -119,16 +119,22 @@
     }
 
     public final void applyConsoleLogSetting() {
-        Boolean enabled = this.consoleEnabled.getValue();
-        if (enabled == null) {
-            enabled = Boolean.FALSE;
-        }
-        boolean booleanValue = enabled.booleanValue();
+        boolean booleanValue = resolveConsoleLogState();
         if (DebugState.INSTANCE.isDebugEnabled() != booleanValue) {
             DebugState.INSTANCE.writeMarker(booleanValue);
         }
         AdManager.getInstance().setVerboseLogging(booleanValue);
         Log.setConsoleLogOpen(booleanValue);
+    }
+
+    // A null value means the switch has not been loaded by syncData yet, not that it was
+    // turned off; keep the stored debug state instead of clearing it.
+    private boolean resolveConsoleLogState() {
+        Boolean enabled = this.consoleEnabled.getValue();
+        if (enabled == null) {
+            return DebugState.INSTANCE.isDebugEnabled();
+        }
+        return enabled.booleanValue();
     }
 
     // Ignores the values emitted by the console dialog.
